closePort spells out the same guard three times: for the input stream, the output stream and the native device, each attempt catches its own exception and logs it. The repetition hides the teardown order and makes it easy for one step to drift from the others. State that failure handling once. The order, the log messages and the rule that one failure never skips later steps must stay the same.

The teardown in closePort makes three attempts that differ only in what they close and in the text they log. Each is a five-line try block that catches Exception and calls Log.e with TAG, a message and the exception. The two assignments that clear inputStream and outputStream sit between the second and third block. What matters here is the sequence: input, output, clear the fields, native close, clear fd. At present that sequence has to be picked out from among the catch clauses, and a later change to the failure policy would have to be made three times.

I want one private helper, logOnFailure, that takes the message and the step to run, catches Exception and logs it under TAG. closePort then reads as one line per step. A single try around all the steps would be shorter still, but it would be wrong: a throwing input close would then skip the output close and the native close. A helper that takes a Closeable would cover the two streams but not the native close, which is a plain function on this class, so a lambda is the better fit. runCatching is also tempting, but it catches Throwable. The present blocks let an Error such as UnsatisfiedLinkError through, and I want that to stay so.

The interrupt just above has its own one-line try, and it discards the exception without logging. It looks like a fourth copy, but sending it through the helper would add a log line that does not exist today, so I leave it alone. The helper can be inline because it only wraps a call, which means the lambdas cost no allocation. Inside the last lambda, close() still resolves to the native function of the class, because the lambda introduces no receiver of its own.

Take an output stream whose close throws an IOException. Under the present lines, "close output error" is logged with that exception, both stream fields become null, the native close runs and fd becomes null. Under the new lines the helper catches the same exception, logs the same text, and the same three things follow. Now take a port whose inputStream is already null: the safe call does nothing and nothing is logged, before and after. The lambda's nullable result is simply dropped, since the helper expects a step that returns Unit.

Callers notice nothing. DppSerialManager calls closePort through safe calls, and the function keeps its signature and still returns nothing. A test should pin down that a failure in one step leaves the later ones running and that each failure carries its own message. That probably needs a stand-in for the native library and for Log, so it may be easier to check on a device. The compiler covers the rest, as the helper is private to the class.

@@ -60,23 +60,11 @@
         if (t != null) {
             try { t.interrupt() } catch (e: Exception) {}
         }
-        try {
-            inputStream?.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "close input error", e)
-        }
-        try {
-            outputStream?.close()
-        } catch (e: Exception) {
-            Log.e(TAG, "close output error", e)
-        }
+        logOnFailure("close input error") { inputStream?.close() }
+        logOnFailure("close output error") { outputStream?.close() }
         inputStream = null
         outputStream = null
-        try {
-            close()
-        } catch (e: Exception) {
-            Log.e(TAG, "native close error", e)
-        }
+        logOnFailure("native close error") { close() }
         fd = null
     }
 
@@ -104,6 +92,16 @@
             }
         }
         return true
+    }
+
+    // Runs one teardown step. An exception is logged with the message and not rethrown, so the
+    // steps after it still run.
+    private inline fun logOnFailure(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+        }
     }
 
     private external fun open(path: String, baudrate: Int, flags: Int): FileDescriptor?
